Tapping a section header in the main menu tests goes through the same helper as real entries, so each header tap waits the full 3000 ms for an intent that never comes and throws away the null result. Each test then needs its own 50 ms pause before it reads the rows. Nothing checks that a header starts nothing, that a second tap closes the section it opened, or that headers stay visible and in order while a section is open. Headers need a quick way to be tapped, and these behaviours need tests.

Today the menu tests have one way to click a row: `tap(display)`. It searches the adapter for an item whose "display" key matches and clicks that position. It then calls `TestSupport.waitFor` with a 3000 ms limit until `TestSupport.nextStarted()` returns something. That fits real entries, because they start a screen and the wait ends as soon as the intent arrives. For section headers it is the wrong tool. Its own comment says a header starts nothing, so tapping one waits the full 3000 ms and returns null, and the tests ignore the result.

This shows up in `sectionsOpenAndCloseAndHoldEventsExtrasAndDataUse`. It taps "On demand", "Extra" and "Extra" again. Each tap is followed by `TestSupport.waitFor(() -> false, 50)` so the list can redraw before `shown()` reads the visible labels. Each header tap costs 3000 ms and the pause adds 50 ms, so the header part of that test spends about 9150 ms waiting. Only about 150 ms of that does anything.

The discarded return value also hides something the menu should guarantee. If a header click started a screen, the test would not notice, because nobody looks at the null. Expanding a section and starting an activity are different behaviours, and nothing pins down the first one.

The feature I want is a header-specific helper, `toggle(display)`. It clicks the header, does the same 50 ms redraw pause the test already uses, and asserts that `TestSupport.nextStarted()` is null. It then returns `shown()`. The pause, the "nothing started" check and the read of visible labels become one call, and header taps stop paying the 3000 ms timeout. The caller also gets the label list directly, so `toggle("Extra")` can go straight into an assertion.

Both helpers need the lookup by display name, so I move it into a private `position(display)` that returns the index or throws the same `AssertionError("no menu item " + display)`. `tap` keeps its behaviour exactly: same click, same one-element array trick for the lambda, same 3000 ms `waitFor`, same return. The gating test depends on that, because its `assertNull(tap("Ranaoke"))` and `assertNull(tap("Le tv"))` only mean something if the full wait still happens. The comment in `tap` about headers becomes false, so I rewrite it to say the wait is the cost of a click that starts nothing and that headers go through `toggle`. The comment about a missing item now sits in `position`, so it has to say "a null result from tap".

I considered giving `tap` a shorter-timeout overload and calling `tap("On demand", 50)`. I rejected it. It would still return a value nobody uses, and it would still not assert that nothing started. It would also blur the line between "a short wait for an intent" and "a redraw pause". A separate helper that returns the visible rows states what a header is for.

`toggle` checks the queue once, right after the 50 ms pause, and does not poll for 3000 ms. That is weaker than the long wait for a late-starting screen. But the menu probably starts intents directly in its click handler, which is how the real entries behave. A header that wrongly started something would most likely show up immediately. `toggle` is only for headers. Calling it on an entry like "Le radio" would, correctly, fail the null check if the intent is already queued.

I also add a constant `HEADERS` holding "RADIO", "ON DEMAND", "COMMUNITY", "EXTRA", "INFO", the list the first test already compares against. The first test uses it for the initial state. Where it now checks `assertEquals(5, shown().size())` after closing Extra, it compares against `HEADERS` instead. That is stronger: five rows that are the five headers in their original order, not just five of anything. No existing check is loosened. The On demand assertions with CONCERTI, FESTIVAL, NOTIZIE and PODCAST present and TUTTI, ARCHIVIO and EVENTI absent stay the same, now on the list `toggle` returns. So do the Extra assertions that IL NEGOZIO and LAVORA CON NOI appear and NOTIZIE disappears. The data-use part still uses `tap`, because that entry does start an intent and must show the toast.

Take the first test's calls as an example. Under the present lines, `tap("On demand")` clicks, waits 3000 ms, returns null, and the test pauses another 50 ms before `shown()`. Under the new lines, `toggle("On demand")` clicks, pauses 50 ms, confirms nothing was started, and returns a list containing NOTIZIE. The final `toggle("Extra")` returns a list equal to `HEADERS`.

With the helper in place, I add a test for header behaviour the first test does not reach. First, toggling the same header twice undoes itself: `toggle("On demand")` contains NOTIZIE, and a second `toggle("On demand")` equals `HEADERS`. The first test only shows this for Extra. Second, the one-open-section rule in the other direction. The existing test shows that opening Extra closes On demand. The new one opens Extra, then On demand, and asserts NOTIZIE is present while IL NEGOZIO and LAVORA CON NOI are gone. The exclusivity should not depend on which section was opened first.

Third, headers must stay visible and in order while a section is open. I copy the returned labels into a new list, `retainAll(HEADERS)` on it, and compare with `HEADERS`. `retainAll` keeps the remaining elements in their original order, so this checks both that every header is still shown and that the open section's rows did not push a header out or reorder them. The copy does not matter to `shown()`, which builds a fresh `ArrayList` each time, but I still should not change a list I have already asserted against.

Fourth, clicking an entry inside an open section should open its screen without collapsing the section. While On demand is open, `tap("Notizie")` should still give ".CategoryList" through `screen`, as `eachItemOpensItsScreen` already expects. After a 50 ms pause, `shown()` should still contain NOTIZIE. This uses `tap` rather than `toggle` because the entry does start something. The explicit pause is the same redraw allowance `toggle` uses.

Some constraints hold throughout. `tap` still matches by display name, so the new test uses "On demand", "Extra" and "Notizie", the names the existing tests already use. I do not guess display names for Radio, Community or Info. I also do not assume anything about their children, since no assertion in the file names them. No imports are needed: `ArrayList`, `List` and `assertNull` are already imported, and `shadowOf(list).performItemClick` is called the same way as before.

The file's opening comment describes the helpers, so I extend it to mention that `toggle` taps a header, pauses 50 ms, checks that nothing started and returns the visible labels. The other statements in that comment stay true. `restore` is unaffected, since the new test changes no `RtlConfig` value.

@@ -3,8 +3,10 @@
  * checking how sections expand and which screen, extras or toast each entry produces. Before each
  * test it waits for the menu JSON, launches HomePhone, calls showMainMenu and launches the intent
  * that call started. The tap helper returns the intent the click started, or null when none came
- * within 3000 ms. shown reads the labels of visible rows, and screen reduces an intent to a short
- * name. restore puts back two static RtlConfig values that the gating test changes.
+ * within 3000 ms. toggle taps a section header, waits 50 ms for the redraw, checks that nothing
+ * started and returns the visible labels. shown reads the labels of visible rows, and screen
+ * reduces an intent to a short name. restore puts back two static RtlConfig values that the gating
+ * test changes.
  */
 package com.google.rtl.player.demo;
 
@@ -40,6 +42,8 @@
 public class MainMenuListTest {
     private MainMenuList menu;
     private ListView list;
+    // The five section headers, in the order the collapsed menu shows them.
+    private static final List<String> HEADERS = List.of("RADIO", "ON DEMAND", "COMMUNITY", "EXTRA", "INFO");
 
     @Before
     public void openTheMenu() throws Exception {
@@ -61,24 +65,36 @@
         RtlConfig.isCarConnected = false;
     }
 
-    private Intent tap(String display) {
+    private int position(String display) {
         // Matches on the adapter items' "display" key, which differs from the upper-case labels
         // that shown() returns, e.g. "On demand" against "ON DEMAND".
         for (int i = 0; i < menu.mainMenuListAdapter.getCount(); i++) {
-            if (((JSONObject) menu.mainMenuListAdapter.getItem(i)).optString("display").equals(display)) {
-                shadowOf(list).performItemClick(i);
-                // The one-element array lets the lambda store the intent, since lambdas can only
-                // capture effectively final locals.
-                Intent[] next = new Intent[1];
-                // A section header starts nothing, so tapping one waits the full 3000 ms and
-                // returns null; tests then ignore the result.
-                TestSupport.waitFor(() -> (next[0] = TestSupport.nextStarted()) != null, 3000);
-                return next[0];
-            }
+            if (((JSONObject) menu.mainMenuListAdapter.getItem(i)).optString("display").equals(display)) return i;
         }
-        // A missing item fails the test, so a null result always means the item was found but
-        // started nothing.
+        // A missing item fails the test, so a null result from tap always means the item was
+        // found but started nothing.
         throw new AssertionError("no menu item " + display);
+    }
+
+    private Intent tap(String display) {
+        shadowOf(list).performItemClick(position(display));
+        // The one-element array lets the lambda store the intent, since lambdas can only
+        // capture effectively final locals.
+        Intent[] next = new Intent[1];
+        // Waits up to 3000 ms, so a click that starts nothing costs the full wait. Section headers
+        // start nothing and go through toggle instead.
+        TestSupport.waitFor(() -> (next[0] = TestSupport.nextStarted()) != null, 3000);
+        return next[0];
+    }
+
+    private List<String> toggle(String display) {
+        shadowOf(list).performItemClick(position(display));
+        // waitFor with a condition that never holds is a plain 50 ms pause, letting the list
+        // redraw before shown() reads it.
+        TestSupport.waitFor(() -> false, 50);
+        // A header only opens or closes its section, so it must not have started any screen.
+        assertNull(TestSupport.nextStarted());
+        return shown();
     }
 
     private List<String> shown() {
@@ -104,29 +120,46 @@
     @Test
     public void sectionsOpenAndCloseAndHoldEventsExtrasAndDataUse() throws Exception {
         // At first only the five section headers are visible.
-        assertEquals(List.of("RADIO", "ON DEMAND", "COMMUNITY", "EXTRA", "INFO"), shown());
-        tap("On demand");
-        // waitFor with a condition that never holds is a plain 50 ms pause, letting the list
-        // redraw before shown() reads it.
-        TestSupport.waitFor(() -> false, 50);
-        List<String> onDemand = shown();
+        assertEquals(HEADERS, shown());
+        List<String> onDemand = toggle("On demand");
         assertTrue(onDemand.containsAll(List.of("CONCERTI", "FESTIVAL", "NOTIZIE", "PODCAST")));
         assertFalse(onDemand.contains("TUTTI") || onDemand.contains("ARCHIVIO") || onDemand.contains("EVENTI"));
         // Opening Extra closes On demand, so NOTIZIE disappears. Tapping Extra again closes it and
-        // leaves the five headers.
-        tap("Extra");
-        TestSupport.waitFor(() -> false, 50);
-        assertTrue(shown().containsAll(List.of("IL NEGOZIO", "LAVORA CON NOI")));
-        assertFalse(shown().contains("NOTIZIE"));
-        tap("Extra");
-        TestSupport.waitFor(() -> false, 50);
-        assertEquals(5, shown().size());
+        // leaves the five headers in their original order.
+        List<String> extra = toggle("Extra");
+        assertTrue(extra.containsAll(List.of("IL NEGOZIO", "LAVORA CON NOI")));
+        assertFalse(extra.contains("NOTIZIE"));
+        assertEquals(HEADERS, toggle("Extra"));
 
         // The data-use entry opens the system background-data settings and toasts a hint about
         // them.
         Intent settings = tap("utilizzo dati");
         assertEquals(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, settings.getAction());
         assertEquals(menu.getString(R.string.allowBackgroundData), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void headersToggleTheirOwnSectionAndStartNothing() throws Exception {
+        // Tapping the same header twice closes what the first tap opened.
+        assertTrue(toggle("On demand").contains("NOTIZIE"));
+        assertEquals(HEADERS, toggle("On demand"));
+
+        // Only one section is open at a time in either direction: opening On demand after Extra
+        // closes Extra, just as opening Extra closes On demand.
+        toggle("Extra");
+        List<String> onDemand = toggle("On demand");
+        assertTrue(onDemand.contains("NOTIZIE"));
+        assertFalse(onDemand.contains("IL NEGOZIO") || onDemand.contains("LAVORA CON NOI"));
+
+        // The headers stay visible and keep their order while a section is open.
+        List<String> headersShown = new ArrayList<>(onDemand);
+        headersShown.retainAll(HEADERS);
+        assertEquals(HEADERS, headersShown);
+
+        // Tapping an entry inside the open section opens its screen without closing the section.
+        assertEquals(".CategoryList", screen(tap("Notizie")));
+        TestSupport.waitFor(() -> false, 50);
+        assertTrue(shown().contains("NOTIZIE"));
     }
 
     @Test
